The game tests cover keyboard movement only while keys are held: the key helper can press a key but never let it go, so nothing checks that the player coasts to a stop once the arrow keys are released, or that pausing also freezes keyboard thrust. Scoring is only ever checked at 0 and 1, so nothing shows that pops add up or that a larger score replaces the saved high score. Try Again is never checked to keep the high score. The suite should cover these cases without loosening any existing check.

The test class drives the real game from inside `create`, advancing the screen by fixed 1/60 s steps. Keyboard input goes through `hold`. It fetches the window's GLFW key callback by swapping in null and then restoring it, and calls the callback with `GLFW_PRESS`. The comment there says plainly that no release is ever sent, so the key stays held for the rest of the play. That suits `arrowKeysAccelerateUpToTheSpeedCap`, which only needs thrust to build to the 900 cap. It also means the keyboard half of the controls is tested only for accelerating. The touch test goes on to release and checks that speed falls to 0 and the x position freezes. No test does the same for the keys.

The cause is only that the helper is one-directional. The callback call already takes the action as an argument, so a release is the same call with `GLFW_RELEASE`. I will split the helper into a general `key(glfwKey, action)` that does the swap-and-restore dance, with `hold` and a new `release` as one-line wrappers. `hold` keeps its name and signature, so the existing keyboard test reads exactly as before. The comment on the callback lookup has to change, because the claim that no release is ever sent becomes false. The file header also speaks of key presses only, so it should mention releases.

With release available, the new keyboard test mirrors the touch one. It holds right and down for 30 frames and checks the player has moved right of 231 and below 461. That is the opposite diagonal to the existing left-and-up test, so both signs of both axes get exercised. Then it releases both keys and runs 240 frames, the same four seconds the touch test allows for decelerating to rest. It records x, runs 30 more frames, and expects a speed of exactly 0 with x unchanged. The play runs 300 frames, past the roughly 250 frames at which air runs out. The touch test already runs that long and still asserts a speed of 0, so the end of the round does not get in the way of the check.

I considered pausing through the GLFW callback, but `pFreezesTheRoundAndPResumesIt` sends P straight to the input processor. Its comment explains that the stages pass the key on to the screen. So the pause keystroke stays on the processor, and only the arrow key goes through GLFW. The new pause test holds right for 10 frames, pauses, and runs 60 frames with the key still held. It expects x to be unchanged, since held thrust must not leak through the freeze. Then it unpauses and expects x to grow after 10 more frames. The touch pause test cannot catch this case: a key that is still pressed on every frame, polled rather than delivered as an event, is a different path.

On scoring, two tests already reach a pop the same way. `aBeatenHighScoreIsKeptAcrossRunsAndAnUnbeatenOneLeftAlone` and `tryAgainStartsAFreshRoundThatTakesInput` both set the first bubble's position to the player's and then run 480 frames. Neither checks that the bubble actually popped. If it somehow survived, the high-score test would fail on "HighScore: 1", but the Try Again test would pass without having scored at all. I will add a `pop(s, b)` helper. It puts the bubble on the player, runs one frame and asserts the bubble has left the stage, as the ellipse test already does with `hasParent`. Both callers then run 479 more frames, so the total stays at 480 and the timing of everything after is unchanged.

The comment in the high-score test says the bubble pops on the next frame for a score of 1, with 480 frames letting the round end. I will reword it to the helper plus 479 frames. I will also assert "Popped:1" alongside "HighScore: 1". The format follows the "Popped:0" text already asserted elsewhere, and it pins the round score, not just the saved maximum.

The bigger gap is that no score above 1 ever appears. A score that counts each pop, rather than being set to 1 on the first, is the central rule, and nothing exercises it. Nothing checks that an existing high score is overwritten by a larger one either. The persistence test only checks that 1 survives a round of 0. So I will extend that test with a third play that pops two bubbles and expects both "Popped:2" and "HighScore: 2". A final value of 2 shows the saved 1 was replaced rather than kept.

Getting a second bubble is where the timing has to be right. `bubblesSpawnEveryIntervalOnACircleAndDriftCapped` shows one bubble after 87 frames and a second after 93. In the new play the first pop happens on frame 1, and 92 more frames bring the total to 93. I then take `bubbles(s).get(0)`, which by then must be the newly spawned bubble, since the first has left the stage. The helper's assertion that the bubble left makes that explicit. I will not assert the exact bubble count at that point. Whether a pop triggers a spawn is not something the existing tests establish.

The air budget decides how long to run afterwards. Air starts at 5, reads 4 after 31 frames, and a round with no pops ends around 250 frames. Each pop is worth three seconds, per the ellipse test's name and its "Air: 7" result. After two pops, the second at frame 94, roughly 5 + 6 seconds of air is spent by about frame 660. I will run 720 more frames, giving a total near 814. That leaves ample margin without being so long that anything else changes.

The three plays share one `@TempDir`, which the header says is how a high score carries from one play to the next. Play one saves 1. Play two scores 0 and still reports 1. Play three scores 2 and must report 2. Under the present lines the test stops after play two, so a game that never overwrote a saved score after the first save would pass. With the third play it fails.

Try Again gets a related check. The fresh screen is driven to its own round end after 250 frames and shows "Popped:0". The earlier round in the same application scored 1 through the pop helper, so the fresh screen's "HighScore" should read "HighScore: 1". That tests keeping the high score within one running application, where the other test covers keeping it across applications. A fresh screen that reloaded stale preferences, or reset the high score in memory, would fail here.

To put values on it: in the present high-score test the last assertion is "HighScore: 1" after a round of 0. With the new third play, two pops give "Popped:2" and "HighScore: 2". In the Try Again test today, the fresh round at 250 frames is only checked for "Popped:0". Now it must also read "HighScore: 1". In the keyboard case, today nothing is asserted after keys are released. Now 30 frames of right-and-down thrust must move the player to x above 231 and y below 461, and after release its speed must be 0.

What stays fixed: every existing assertion keeps its value and tolerance. `hold` keeps its behaviour. The frame totals in the two refactored tests are still 480, and no check is dropped or widened. The header, the callback comment and the high-score comment are the only comments whose wording has to follow the change. No new imports are needed, since `GLFW`, `Keys` and `PhysicsBubble` are already used.

@@ -3,8 +3,9 @@
  * lambda inside create, before the loop renders anything. A round drives the screen by calling
  * render itself with fixed 1/60 s steps, so counts and timings repeat, and the random generator is
  * reseeded for the same reason. Helpers find the player and bubbles by stage order and labels by
- * text prefix. They inject touches, clicks and key presses through the installed input processor
- * or the GLFW key callback. Preferences live in a temporary directory, so a high score saved in
+ * text prefix. They inject touches, clicks, key presses and key releases through the installed
+ * input processor or the GLFW key callback. Preferences live in a temporary directory, so a high
+ * score saved in
  * one play is seen by a later play in the same test.
  */
 package com.peltevo;
@@ -121,12 +122,28 @@
     }
 
     static void hold(int glfwKey) {
+        // The key stays held until release is called for it.
+        key(glfwKey, GLFW.GLFW_PRESS);
+    }
+
+    static void release(int glfwKey) {
+        key(glfwKey, GLFW.GLFW_RELEASE);
+    }
+
+    static void key(int glfwKey, int action) {
         long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
         // GLFW offers no getter, so setting null returns the current callback, which is restored
-        // and then called with a press; no release is ever sent, so the key stays held.
+        // and then called with the given action.
         GLFWKeyCallback keys = GLFW.glfwSetKeyCallback(window, null);
         GLFW.glfwSetKeyCallback(window, keys);
-        keys.invoke(window, glfwKey, 0, GLFW.GLFW_PRESS, 0);
+        keys.invoke(window, glfwKey, 0, action, 0);
+    }
+
+    static void pop(GameScreen s, PhysicsBubble b) {
+        // A bubble put on the player pops on the next frame and leaves the stage.
+        b.setPosition(player(s).getX(), player(s).getY());
+        frames(s, 1);
+        assertFalse(b.hasParent());
     }
 
     static float thrustAngle(GameScreen s, int screenX, int screenY) {
@@ -197,6 +214,26 @@
             frames(s, 120);
             // After 150 frames the speed sits at the 900 cap.
             assertEquals(900, p.getSpeed(), 0.01);
+        });
+    }
+
+    @Test
+    void releasingTheArrowKeysSlowsThePlayerToAStop() {
+        play(true, s -> {
+            PhysicsActor p = player(s);
+            hold(GLFW.GLFW_KEY_RIGHT);
+            hold(GLFW.GLFW_KEY_DOWN);
+            frames(s, 30);
+            // Right and down held together move the player down and to the right of its start.
+            assertTrue(p.getX() > 231 && p.getY() < 461);
+            release(GLFW.GLFW_KEY_RIGHT);
+            release(GLFW.GLFW_KEY_DOWN);
+            // As with a touch, four seconds without thrust is enough to decelerate to rest.
+            frames(s, 240);
+            float stopped = p.getX();
+            frames(s, 30);
+            assertEquals(0, p.getSpeed());
+            assertEquals(stopped, p.getX());
         });
     }
 
@@ -259,10 +296,10 @@
     @Test
     void aBeatenHighScoreIsKeptAcrossRunsAndAnUnbeatenOneLeftAlone() {
         play(true, s -> {
-            // Putting the bubble on the player pops it on the next frame, for a score of 1; 480
-            // frames let the round end.
-            bubbles(s).get(0).setPosition(player(s).getX(), player(s).getY());
-            frames(s, 480);
+            // Popping the first bubble scores 1; 479 more frames let the round end.
+            pop(s, bubbles(s).get(0));
+            frames(s, 479);
+            assertEquals("Popped:1", text(s, "Popped"));
             assertEquals("HighScore: 1", text(s, "HighScore"));
         });
         // A new application with the same preferences directory still reports the earlier high
@@ -272,13 +309,25 @@
             assertEquals("Popped:0", text(s, "Popped"));
             assertEquals("HighScore: 1", text(s, "HighScore"));
         });
+        // A third application pops two bubbles: the pops add up and the larger score replaces
+        // the saved one.
+        play(true, s -> {
+            pop(s, bubbles(s).get(0));
+            // By frame 93 the second bubble has spawned, and it is the only one left.
+            frames(s, 92);
+            pop(s, bubbles(s).get(0));
+            // Two pops add six seconds of air, so 720 frames let the round end.
+            frames(s, 720);
+            assertEquals("Popped:2", text(s, "Popped"));
+            assertEquals("HighScore: 2", text(s, "HighScore"));
+        });
     }
 
     @Test
     void tryAgainStartsAFreshRoundThatTakesInput() {
         play(true, s -> {
-            bubbles(s).get(0).setPosition(player(s).getX(), player(s).getY());
-            frames(s, 480);
+            pop(s, bubbles(s).get(0));
+            frames(s, 479);
             click(label(s, "Try Again"));
             // Try Again swaps in a new screen, so the old one is kept only for comparison.
             GameScreen fresh = (GameScreen) s.game.getScreen();
@@ -287,6 +336,8 @@
             assertEquals("Time: --", text(fresh, "Time"));
             frames(fresh, 250);
             assertEquals("Popped:0", text(fresh, "Popped"));
+            // The high score of the earlier round in the same application is still shown.
+            assertEquals("HighScore: 1", text(fresh, "HighScore"));
             // The fresh screen installed its own input processor, so a touch now moves the new
             // player.
             Gdx.input.getInputProcessor().touchDown(40, 400, 0, Buttons.LEFT);
@@ -328,6 +379,23 @@
     }
 
     @Test
+    void pFreezesKeyboardThrustAsWell() {
+        play(true, s -> {
+            InputProcessor in = Gdx.input.getInputProcessor();
+            hold(GLFW.GLFW_KEY_RIGHT);
+            frames(s, 10);
+            in.keyDown(Keys.P);
+            float x = player(s).getX();
+            // The arrow key stays held through the pause, yet the player does not move.
+            frames(s, 60);
+            assertEquals(x, player(s).getX());
+            in.keyDown(Keys.P);
+            frames(s, 10);
+            assertTrue(player(s).getX() > x);
+        });
+    }
+
+    @Test
     void backgroundBlockMovesOneMapSizeAfterThePlayer() {
         play(true, s -> {
             Actor grid = s.mainStage.getActors().get(0);
